Switching a lighthouse off in a sector always goes through the confirmation path when the sector already has visits: the callback only raises the dialog flag and saves nothing. Callers that have already asked the user, or that unvisit several lighthouses at once, have no way to get a direct save, so they would have to fake an empty visit list or duplicate the save logic. We need an opt-out so such callers can make switching off save straight away. Existing callers must keep today's confirm-first behaviour without any change on their side.

Today the switch-off branch of invoke makes one decision. It reads visitListState, casts its value to a List and checks isEmpty. If the list has at least one entry, it sets flagState to true and stops there. If the list is empty, it calls CyvevanScreens.saveVisit with the sector name, the lighthouse, the scope, visitState, the list state, the repository and onVisitChanged. The constructor's own comment says the state passed as sectorDetailDialogSectorState is stored as flagState. So raising the flag is how the callback asks the surrounding screen to open a dialog, probably one that confirms the unvisit.

That coupling is the gap. Whether a confirmation is needed is fixed inside this class and follows only from the list contents. A caller that has already confirmed, or that switches off many lighthouses in a loop, ends up with a raised flag and no save. It cannot reach saveVisit through this callback unless it empties the list first. That would be wrong, because the same state is shared with other code and this object is meant only to read and write it.

I want a single boolean option, confirmUnvisit, that the caller chooses at construction time. When it is true the behaviour is exactly what it is now. When it is false, switching off always takes the saveVisit path, whatever the list contains. It belongs in the constructor rather than in the argument to invoke, because invoke is the Function1 entry point and gets only the Boolean toggle value. Widening that would break the Function1 contract callers depend on.

Compatibility matters here. VisitCard.kt constructs this class with the existing eight arguments, and the constructor comment insists on that exact order. So I keep that constructor with the same signature. It delegates to a new nine-argument constructor and passes true, which keeps every current caller on the confirm-first behaviour. The new constructor takes the same arguments in the same order with confirmUnvisit appended at the end. That keeps the rule "arguments must follow this signature exactly" simple: the old call plus one trailing boolean. The field assignments move into the new constructor unchanged, and one more line stores the option. The field is public final like its neighbours, so code holding the callback can see how it was configured. It gets a short doc comment on what true and false mean.

In invoke I copy the field into a local next to the other locals taken from this, matching how sectorName, lighthouse, scope and repository are already handled. The condition then becomes confirmUnvisit && !list.isEmpty(). I considered a separate early branch for the "no confirmation" case that calls saveVisit directly. That would duplicate the saveVisit call with its seven arguments, and the two calls could drift apart. Folding the option into the existing condition keeps a single call site for the save and a single place that sets the flag.

A side effect of the short-circuit: with confirmUnvisit false, the switch-off branch no longer reads the list value or casts it in this class. A non-List value would therefore not throw a ClassCastException here. saveVisit receives the same MutableState and probably reads it itself, so I keep the comment stating that the value must be a List. I only reword the rest of that comment so it names both ways into saveVisit: an empty list, or confirmation switched off. The file header also describes the switch-off rule, and it would become false. I reword it to say the flag is raised only when confirmation is enabled and the list is non-empty, that confirmation is on by default, and who would turn it off.

The switch-on branch is untouched. It still reads the previous VisitDto before setValue, creates the new VisitDto, marks the lighthouse in VisitedStore and launches VisitToggler. The option has no meaning there, since no confirmation is ever asked when visiting. The null sectorName guard also still wraps everything, so a null sector does nothing whatever the option is. The NullPointerException and ClassCastException on a bad p1 are unchanged, because unboxing happens before the option is looked at.

Example, with sectorName "Nord", visitListState holding a list with one VisitDto, and invoke(false). Today, and with the eight-argument constructor afterwards, flagState becomes true and saveVisit is not called. With the nine-argument constructor and confirmUnvisit false, flagState is left alone and saveVisit is called with "Nord", the lighthouse, scope, visitState, the list state, the repository and onVisitChanged. Second example, the same setup with an empty list and invoke(false): saveVisit runs under both settings, just as it does now. What saveVisit does with a non-empty list is its own business. It probably removes the lighthouse's visit from it, but that still has to be checked before a bulk caller relies on it.

Tests should pin down four things. The eight-argument constructor yields confirmUnvisit true. With true and a non-empty list, invoke(false) raises flagState and does not save. With false and a non-empty list, invoke(false) calls saveVisit once and never writes flagState. invoke(true) behaves identically under both settings: the new VisitDto goes into visitState, the lighthouse id is marked in VisitedStore, and VisitToggler is launched with the previous VisitDto. A test that keeps the list's value as a non-List with the option off would also document the short-circuit, so nobody later reorders the condition by accident.

@@ -1,7 +1,10 @@
 /*
  * Handles a Boolean toggle for one lighthouse within a named sector, and does nothing when
- * sectorName is null. Switching off either sets the flag state to true when the visit list is
- * non-empty, or hands all captured state to CyvevanScreens.saveVisit. Switching on replaces the
+ * sectorName is null. Switching off either sets the flag state to true when confirmation is
+ * enabled and the visit list is non-empty, or hands all captured state to
+ * CyvevanScreens.saveVisit. Confirmation is enabled by default; callers that have already asked
+ * the user, or that unvisit several lighthouses at once, can turn it off so that switching off
+ * always saves directly. Switching on replaces the
  * visit state with a new VisitDto, marks the lighthouse id in VisitedStore and launches a
  * VisitToggler coroutine with the previous VisitDto. The three MutableStates are shared with the
  * caller, and this object only reads and writes them.
@@ -32,13 +35,26 @@
     public final MutableState visitState;
     public final CombinedFlows visitRepository;
     public final SightingActions onVisitChanged;
+    /**
+     * When true, switching off with a non-empty visit list only raises flagState so the caller
+     * can ask for confirmation. When false, switching off always goes to saveVisit.
+     */
+    public final boolean confirmUnvisit;
 
     /**
      * Constructor order differs from field order, and the state named
      * sectorDetailDialogSectorState is stored as flagState, so arguments must follow this
-     * signature exactly.
+     * signature exactly. Confirmation before switching off is enabled.
      */
     public VisitToggleCallback(MutableState visitListState, MutableState sectorDetailDialogSectorState, MutableState visitState, Cyvevan lighthouse, SightingActions onVisitChanged, CombinedFlows repository, CoroutineScope scope, String sectorName) {
+        this(visitListState, sectorDetailDialogSectorState, visitState, lighthouse, onVisitChanged, repository, scope, sectorName, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by confirmUnvisit. Passing false
+     * makes switching off save directly even when the visit list is non-empty.
+     */
+    public VisitToggleCallback(MutableState visitListState, MutableState sectorDetailDialogSectorState, MutableState visitState, Cyvevan lighthouse, SightingActions onVisitChanged, CombinedFlows repository, CoroutineScope scope, String sectorName, boolean confirmUnvisit) {
         this.sectorName = sectorName;
         this.lighthouse = lighthouse;
         this.scope = scope;
@@ -47,6 +63,7 @@
         this.visitState = visitState;
         this.visitRepository = repository;
         this.onVisitChanged = onVisitChanged;
+        this.confirmUnvisit = confirmUnvisit;
     }
 
     @Override
@@ -60,13 +77,15 @@
             MutableState visitState = this.visitState;
             CoroutineScope scope = this.scope;
             CombinedFlows repository = this.visitRepository;
+            boolean confirmUnvisit = this.confirmUnvisit;
             if (!visited) {
                 // touches CyvevanScreens so its statics are initialized
                 Object spacing = CyvevanScreens.getSpacingDefault();
                 MutableState visitList = this.visitListState;
-                // The state's value must be a List. With at least one entry, only the flag is
-                // raised and nothing is saved; with an empty list, saveVisit runs instead.
-                if (!((List<?>) visitList.getValue()).isEmpty()) {
+                // The state's value must be a List. With confirmation on and at least one entry,
+                // only the flag is raised and nothing is saved; with an empty list, or with
+                // confirmation off, saveVisit runs instead.
+                if (confirmUnvisit && !((List<?>) visitList.getValue()).isEmpty()) {
                     Boolean trueBox = true;
                     this.flagState.setValue(trueBox);
                 } else {
